A delivery record carries its weight and volume as raw doubles, each with a separate unit string, and offers no text that a screen can show. Code that joins the two itself gets "1200.0 kg" whatever the user's locale, and "0.0 " with a dangling space when nothing was supplied. Let a delivery give its weight and its volume as ready-to-display text: the number written for the user's locale, followed by the unit if there is one, and empty text when there is no positive amount. Small volumes must not collapse to zero. Existing fields and parcelling stay as they are.

DeliveryApi holds volume and weight as Double with a default of 0.0, and volumeUnit and weightUnit as String with a default of "". The numbers and their units are only meaningful together, yet the class gives no way to read them together. Anything that wants to show a weight has to build the text itself, and the obvious template of the number, a space and the unit gives poor results.

Two inputs show this. With weight 1200.0 and weightUnit "kg", that template gives "1200.0 kg" in every locale, because Kotlin's string conversion of a Double ignores the locale. With a default instance it gives "0.0 " with a trailing space, which looks like a measured weight of zero when nothing was supplied at all. With the new functions, the first case gives "1,200 kg" in a US English locale, and the default instance gives an empty string that a screen can test for and hide.

I want this on the model, not in a screen. DeliveryApi is handed to a success callback by the delivery note service, and a view model takes it as a nullable details parameter, so more than one consumer probably needs the same text. Only the model also knows that 0.0 is its own default, so the rule that 0.0 means "not supplied" belongs next to the fields, and I state it in a comment there.

I choose functions, formattedWeight() and formattedVolume(), over computed properties. Each call with a positive amount builds a NumberFormat, so a call reads more honestly than a field access. It also avoids adding getters that a getter-based JSON mapper might pick up as extra fields. I do not add constructor parameters either: stored text would have to be parcelled, and it would go stale when the locale changes. Since nothing is stored, the values that go into a parcel do not change, and the constructor signature stays as it is for existing callers.

Both functions share one private helper in the companion, formatMeasure, so weight and volume cannot drift apart in their rules. The helper uses NumberFormat.getNumberInstance(), which follows the default locale and drops a pointless ".0". Its default limit of three decimals is a problem for volume, though: 0.0004 with the unit "m3" would come out as "0 m3". I therefore raise the maximum to six decimals, which gives "0.0004 m3" in a US English locale. This is only a maximum, so 12.5 is still written as "12.5" and is not padded with zeros.

The edge cases are few. A value of zero or below gives an empty string, because a negative weight is no more showable than a missing one, and NaN is treated the same way. A blank unit gives the number alone, without a trailing space, and a unit with stray spaces around it is trimmed. A positive value too small for six decimals still rounds to "0"; I accept that, since such an amount makes no sense for a delivery. The cost is that a genuine measurement of exactly zero cannot be told apart from a missing one, but the Double default already makes them identical.

I create the NumberFormat on every call with a positive amount and do not keep one in the companion. NumberFormat instances are not thread-safe, and a kept one would hold on to the locale that was active when it was created. The cost of a new instance is small for text that is shown once per screen.

A test should set the default locale explicitly, because the expected separators depend on it. It should pin 1200.0 with "kg" in US English, 12.5 with "kg" in a locale that uses a decimal comma, and 0.0004 with "m3". It should also check that a default instance gives empty text for both measures, and that a positive weight with a blank unit has no trailing space.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 /**
  * Every field has a default, so an empty instance can be built with no arguments; shipTo defaults
@@ -34,6 +35,8 @@
     val volume: Double = 0.0,
     val volumeUnit: String = "",
     val warehouseName: String = "",
+    // For weight, as for volume above, 0.0 means that no value was supplied; formattedWeight()
+    // and formattedVolume() then return an empty string.
     val weight: Double = 0.0,
     val weightUnit: String = ""
 ) : Parcelable {
@@ -102,10 +105,45 @@
     }
 
     /**
+     * The weight as text for display, such as "12.5 kg", with the number written for the default
+     * locale. Empty when there is no positive weight.
+     */
+    fun formattedWeight(): String {
+        return formatMeasure(weight, weightUnit)
+    }
+
+    /**
+     * The volume as text for display, following the same rules as formattedWeight.
+     */
+    fun formattedVolume(): String {
+        return formatMeasure(volume, volumeUnit)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to unparcel this
      * class.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryApi> {
+        /**
+         * Most decimals shown for a weight or volume. The NumberFormat default of three would turn
+         * a small volume such as 0.0004 into 0.
+         */
+        private const val MAX_FRACTION_DIGITS = 6
+
+        /**
+         * Joins a number and its unit. A blank unit leaves the number alone, without a trailing
+         * space. The format is created per call so that it follows a change of locale.
+         */
+        private fun formatMeasure(value: Double, unit: String): String {
+            if (value.isNaN() || value <= 0.0) {
+                return ""
+            }
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = MAX_FRACTION_DIGITS
+            val number = format.format(value)
+            return if (unit.isBlank()) number else "$number ${unit.trim()}"
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryApi {
             return DeliveryApi(parcel)
         }
